The hub's slot layout is written down in three separate places that must agree by hand. The header comment lists it. The constructor assigns bare index literals, and not even in slot order. getController repeats the same numbers in its own if-chain. Adding, moving or renaming a controller means editing all three. A mismatch does not fail; it quietly hands callers the wrong controller or null. I want the layout declared once, with lookup following from what the hub actually holds and a bad layout caught when the hub is built. Every existing lookup, broadcast order and construction order must stay as it is.

Today the hub knows its layout twice over in code. The constructor writes each controller into a literal index: LocationController into 0, CompassController into 1, CalibrateController into 2, ScreenKeeper into 4 and DialogController into 3. getController then rebuilds the same mapping from scratch with an if/else chain on simple names, setting index to 0, 1, 2, 4 or 3 and returning controllers[index]. Nothing ties the two together, so the only thing keeping them consistent is care.

That duplication is where the risk lies. Suppose someone moves DialogController to slot 4 in the constructor and forgets the chain. getController(DialogController.class) would then return the ScreenKeeper instance. DialogController callers cast the result straight to DialogController, so the mistake would show up as a ClassCastException far from its cause, or as a wrong controller sitting quietly behind a BaseController reference. Likewise, a sixth controller added to the array but not to the chain could never be looked up. It would fall through to index -1 and come back as null.

The fix I want is to name the slots once, as private constants SLOT_LOCATION through SLOT_SCREEN_KEEPER plus SLOT_COUNT. The constructor fills the array through those names. getController stops carrying its own mapping and simply searches the held controllers for one whose runtime class has the requested simple name, ignoring case as it does now. The lookup then follows whatever the constructor put where, and the index literals exist in exactly one place.

I considered a second static table of classes in slot order, with getController searching that table. That would still be a second copy of the layout, just in a different shape, and it would leave the constructor free to disagree with it. Searching the instances themselves removes the second copy entirely. I also considered creating controllers from the class table by reflection. That would demand a public Context constructor on every controller, which I have not confirmed. It would also trade a compile-time call for a runtime lookup, so plain constructor calls stay.

Construction order is worth keeping exactly. Today ScreenKeeper is built before DialogController even though its slot number is higher. Controller constructors probably register listeners or touch system services, so I keep that creation order and only route each new instance through a small private install method. Broadcast order is untouched: onPause, onResume, onEnvironmentDataChanged and onLayerStateChanged still walk the array from index 0 upward, and the slots still hold the same controllers.

Because lookup now depends on the instances, the hub's own invariants matter more, so install enforces two of them. First, a slot may be filled only once. Second, no two installed controllers may share a simple class name, compared ignoring case, because getController could not tell them apart and would always return the lower slot. After the last install, the constructor checks that no slot is left null. The existing comment says the broadcast loops rely on every slot being filled, and now the constructor proves it instead of merely claiming it. Each violation throws IllegalStateException with the slot number or the clashing name. With the current five controllers none of these checks can fire, so building a hub behaves exactly as before.

Take getController(CompassController.class) as an example. Today className is "CompassController", the second branch sets index to 1, and controllers[1] is returned. Under the new search, slot 0 holds a LocationController, whose name does not match. Slot 1 holds the CompassController, which matches and is returned, so it is the same instance. For getController(String.class), today no branch matches, index stays -1 and the bounds check yields null. The new loop finds no controller named "String" and also returns null.

There are a few edge cases to settle. The old code called type.getSimpleName() before anything else, so a null type threw a NullPointerException. I compute className first in the new version, so that still happens even in the unlikely state where controllers is null. A null controllers array still yields null. A null element is skipped in the search, and the old code would have returned that null element anyway, so a miss still gives null. Anonymous classes have an empty simple name and matched nothing before. They match nothing now, since every installed controller is a named class.

Matching against getClass() rather than the five literal classes is equivalent only while each slot holds an instance of exactly its named class, not a subclass. The constructor creates each one with new on the concrete class, so that holds. I will note in the getController comment that the lookup reads the names of the held controllers.

The comments have to follow. The file header should say the slot numbers are declared once and that lookup uses the names of the held instances. The getController comment currently says an unknown class "leaves the index at -1". That is no longer true, since there is no index variable. It should instead say that any other class yields null, with CompassController mapping to the controller in slot 1. The constructor comment about null checks gains a note that the fill is verified.

A test should check that each of the five classes returns an instance of itself from getController, and that lookup ignores case. It should also check that an unrelated class returns null and that a broadcast reaches the controllers in slot order, 0 through 4. If the controllers can be stubbed, a further case can confirm that creation still runs ScreenKeeper before DialogController. The duplicate and empty-slot checks are private to construction, so they are best covered by reasoning, or by a temporary variant of the layout in a local build.

@@ -1,8 +1,9 @@
 /*
  * Owns one instance of each of five controllers and passes the activity lifecycle and model
  * callbacks on to them. Each slot is fixed: 0 location, 1 compass, 2 calibrate, 3 dialog, 4
- * ScreenKeeper. Broadcasts visit the controllers in that index order. getController returns the
- * instance held for a given controller class.
+ * ScreenKeeper. Broadcasts visit the controllers in that index order. The slot numbers are
+ * declared once as constants and used only by the constructor; getController returns the
+ * instance held for a given controller class by searching the held instances themselves.
  */
 package app.manager;
 
@@ -15,44 +16,74 @@
 
 public final class ControllerHub implements EnvironmentDataChangedListener, LayerStateChangedListener
 {
+    /** Slot of each controller; broadcasts visit the slots in ascending order. */
+    private static final int SLOT_LOCATION = 0;
+    private static final int SLOT_COMPASS = 1;
+    private static final int SLOT_CALIBRATE = 2;
+    private static final int SLOT_DIALOG = 3;
+    private static final int SLOT_SCREEN_KEEPER = 4;
+    private static final int SLOT_COUNT = 5;
+
     protected BaseController[] controllers;
     protected Context context;
 
     public ControllerHub(Context context)
     {
         this.context = context;
-        // The loops below do no null check on elements; every slot is filled here.
-        controllers = new BaseController[5];
-        controllers[0] = new LocationController(this.context);
-        controllers[1] = new CompassController(this.context);
-        controllers[2] = new CalibrateController(this.context);
-        controllers[4] = new ScreenKeeper(this.context);
-        controllers[3] = new DialogController(this.context);
+        // The loops below do no null check on elements; every slot is filled here and checked
+        // before the constructor returns.
+        controllers = new BaseController[SLOT_COUNT];
+        install(SLOT_LOCATION, new LocationController(this.context));
+        install(SLOT_COMPASS, new CompassController(this.context));
+        install(SLOT_CALIBRATE, new CalibrateController(this.context));
+        install(SLOT_SCREEN_KEEPER, new ScreenKeeper(this.context));
+        install(SLOT_DIALOG, new DialogController(this.context));
+        for (int slot = 0; slot < controllers.length; slot++)
+        {
+            if (controllers[slot] == null)
+            {
+                throw new IllegalStateException("No controller installed in slot " + slot);
+            }
+        }
     }
 
     /**
-     * Matching compares simple class names, ignoring case. Any other class leaves the index at -1
-     * and yields null. Example: CompassController.class gives index 1.
+     * Puts a controller into its slot. A slot may be filled only once, and no two controllers may
+     * share a simple class name, ignoring case, since getController tells them apart by that name.
+     */
+    private void install(int slot, BaseController controller)
+    {
+        if (controllers[slot] != null)
+        {
+            throw new IllegalStateException("Slot " + slot + " is already filled");
+        }
+        String className = controller.getClass().getSimpleName();
+        for (BaseController installed : controllers)
+        {
+            if (installed != null && installed.getClass().getSimpleName().equalsIgnoreCase(className))
+            {
+                throw new IllegalStateException("Two controllers named " + className);
+            }
+        }
+        controllers[slot] = controller;
+    }
+
+    /**
+     * Matching compares simple class names, ignoring case, against the controllers held in the
+     * slots, so the lookup follows the layout set in the constructor. Any other class yields null.
+     * Example: CompassController.class gives the controller in slot 1.
      */
     public final BaseController getController(Class type)
     {
-        int index = -1;
         String className = type.getSimpleName();
-        if (LocationController.class.getSimpleName().equalsIgnoreCase(className))
-            index = 0;
-        else
-        if (CompassController.class.getSimpleName().equalsIgnoreCase(className))
-            index = 1;
-        else
-        if (CalibrateController.class.getSimpleName().equalsIgnoreCase(className))
-            index = 2;
-        else
-        if (ScreenKeeper.class.getSimpleName().equalsIgnoreCase(className))
-            index = 4;
-        else
-        if (DialogController.class.getSimpleName().equalsIgnoreCase(className))
-            index = 3;
-        return controllers == null || index < 0 || index >= controllers.length ? null : controllers[index];
+        if (controllers == null)
+            return null;
+        for (BaseController controller : controllers)
+        {
+            if (controller != null && controller.getClass().getSimpleName().equalsIgnoreCase(className))
+                return controller;
+        }
+        return null;
     }
 
     public final void onPause()
